Back and chat taps on the support requests screens are acted on even when the screen they come from is already leaving. Pressing back on the request list empties the inner navigation before the fragment goes away, so the list can turn blank during the exit. A quick double tap on back in the creation form closes the form and then the whole section, and a double tap on a request can open its chat twice. Back should move exactly one step, the list should stay drawn until the fragment is gone, and taps from a departing screen should do nothing.

Both destinations receive the same `backHandling` lambda, which runs `if (!navController.popBackStack()) onBackPressed()`. It reads as "pop if possible, otherwise leave", but `popBackStack()` is not a harmless query. On the start destination it removes that last entry, finds no destination to land on, and returns false because of that. So `onBackPressed()` does run, but by then the inner stack is already empty.

The list shows the effect first. With only `REQUESTS` in the stack, one back tap empties the stack, and `NavHost` has no entry left to compose. If the fragment leaves with an animation, what animates out is an empty area instead of the list. If `onBackPressed()` did not leave for some reason, the blank area would simply stay.

The second problem is that the lambda does not know which screen called it. With `REQUESTS` and `CREATE_REQUEST` in the stack, the first back tap on the form pops `CREATE_REQUEST`. `NavHost` keeps the outgoing screen composed while it fades, so a second tap can still reach the form's button. That tap runs the same lambda, which now pops `REQUESTS`, gets false and calls `onBackPressed()`. Two taps on the form therefore close the form and the whole section. Under the new lines the second tap arrives with the form's entry while the current entry is the list's, so `isShowing` is false and `handleBack` returns at once, leaving `REQUESTS` in place.

The chat has the same weakness. `::onChatClicked` goes straight to `navigate`, and the action comes from `MainNavigationDirections`, so it is probably a global action that stays valid once the chat is the current outer destination. Two taps on a request with id "42" can then put two chats for "42" on the outer stack. A row tapped while the list fades out under the form would also open a chat over that form.

I want each destination to act only for itself, so both `composable` blocks take their `NavBackStackEntry` and pass it to `handleBack`. Comparing entry ids is more precise than comparing routes, because two entries for the same route still have different ids. For the decision itself I ask `previousBackStackEntry` before popping anything. It is null when only the list is in the stack, so `handleBack` goes to `onBackPressed()` and the list entry survives to be drawn. I could call `popBackStack("CREATE_REQUEST", inclusive = true)` from the form instead, but that assumes the list always lies below it, whereas asking for the previous entry keeps the existing rule of leaving when nothing is left.

The entry check cannot cover a second tap that follows a step out of the fragment, because the inner stack does not change in that case. The list is still the current entry while the fragment animates away, so a second back tap could remove one more outer screen. For that I check the fragment's own lifecycle through `isOnScreen`, both before `onBackPressed()` and inside `onChatClicked`. Once the outer transaction has run, the fragment should be stopped even though its view may still be animating. `STARTED` is a better threshold than `RESUMED`, since a fragment that is still entering may already be started, and I do not want to drop a legitimate early tap.

I deliberately keep the lifecycle check away from the inner pop. `CreateSupportRequestContent` may call its back callback when a request has been submitted, and that could happen while the app is in the background. If `handleBack` demanded a started fragment there, the callback would be swallowed and the user would return to a form that has already been sent. Popping the inner stack needs only the form to be the current entry, so that case still returns to the list.

`onChatClicked` keeps its name, its parameter and the `SUPPORT` mode; the only difference is that it does nothing while the fragment is stopped. The header comment has to change as well, because it says both destinations share one back handler, and that stops being true once each one binds its own entry.

A test should pin down four cases. Back on the list calls the fragment's `onBackPressed()` once and leaves `REQUESTS` as the current inner entry. Back on the form returns to the list without calling `onBackPressed()`. Invoking the form's callback twice has the same result as invoking it once. Calling `onChatClicked("42")` on a stopped fragment does not navigate, while the same call on a started one opens the chat for "42".

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen in a fragment, with an inner navigation graph holding a support-request
  * list and a request-creation form. The ComposeView renders MainContent under FuelTheme. Both
- * destinations share one navController and one back handler. Opening a chat leaves the inner graph
- * and uses the fragment's own navigation.
+ * destinations share one navController, and each ties its back handling to its own back stack entry.
+ * Opening a chat leaves the inner graph and uses the fragment's own navigation. Taps from a screen
+ * that is already on its way out are ignored.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.dashboard.support_requests
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -50,8 +54,6 @@
         // rememberNavController keeps one controller across recompositions, so the inner back
         // stack survives redraws.
         val navController = rememberNavController()
-        // Pops the inner navigation first, leaves the fragment when nothing is left to pop
-        val backHandling: () -> Unit = { if (!navController.popBackStack()) onBackPressed() }
 
         // Routes are plain strings, so any navigate call must use exactly these names.
         NavHost(
@@ -59,20 +61,45 @@
             startDestination = "REQUESTS",
             modifier = Modifiers.modifierFillMaxSize
         ) {
-            composable("REQUESTS") {
+            composable("REQUESTS") { entry ->
                 SupportRequestsContent(
                     navController = navController,
-                    onBackPressed = backHandling,
-                    onChatClicked = ::onChatClicked
+                    onBackPressed = { handleBack(navController, entry) },
+                    onChatClicked = { requestId ->
+                        if (navController.isShowing(entry)) onChatClicked(requestId)
+                    }
                 )
             }
-            composable("CREATE_REQUEST") {
-                CreateSupportRequestContent(navController, backHandling)
+            composable("CREATE_REQUEST") { entry ->
+                CreateSupportRequestContent(navController, { handleBack(navController, entry) })
             }
         }
     }
 
+    /**
+     * Handles back for the destination behind [entry]. Pops the inner navigation while a screen
+     * lies below, otherwise leaves the fragment. The last inner screen is never popped, so it stays
+     * drawn until the fragment is gone.
+     */
+    private fun handleBack(navController: NavController, entry: NavBackStackEntry) {
+        if (!navController.isShowing(entry)) return
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else if (isOnScreen) {
+            onBackPressed()
+        }
+    }
+
+    // A destination that is fading out is still composed, but is no longer the current entry.
+    private fun NavController.isShowing(entry: NavBackStackEntry): Boolean =
+        currentBackStackEntry?.id == entry.id
+
+    // False once the fragment is stopped, even if its view is still animating out.
+    private val isOnScreen: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     fun onChatClicked(requestId: String) {
+        if (!isOnScreen) return
         // Opens the chat for this request id in SUPPORT mode.
         navigate(MainNavigationDirections.actionToChatFragment(requestId, ChatScreenMode.SUPPORT))
     }
